When a delete or undelete request fails, the only trace is the snackbar offering to try again. Once it is gone, the post looks exactly as if nobody had touched it, so a moderator working through a long list can easily miss that the action never took effect. The moderation state of a post should say that the last attempt on it failed, and it should be possible to repeat that attempt from the post itself. The failure should be forgotten once a new attempt starts or fresher data for the post arrives. Existing callers must keep working as they are.

The result handler splits on `succeeded`. On success it records `isDelete` as the new state, and otherwise it records `!isDelete`, which puts the post back to the look it had before the click. Both calls pass `false` for the disabled clicks. After that, `displayUndoSnackbarOrErrorMessage` gets the outcome, and that is the last place where the failure is known.

The stored `ModerationState` has three facts: deleted or not, changing or not, and a timestamp. None of them says that something went wrong. A row that rebinds after a failure therefore reads the same answer as a row whose post was never moderated, and the information lives only as long as the snackbar does. `PostViewHolder` already asks `getModerationState` for its item, so the state object is the natural place for a row to learn about the failure.

Take a post "42" that is not deleted, with a delete that fails at time 5000. Today the stored state is deleted false, changing false, timestamp 5000. For an untouched post the derived state is deleted false, changing false, timestamp 0. Apart from the timestamp they are equal, and a timestamp says only that something was recorded, not how it ended. With the new behaviour the stored state also holds the failed delete operation, so `hasFailed()` answers true for "42" and false for the untouched post.

The undelete case mirrors this. A deleted post whose undelete fails is recorded as deleted true, changing false, and today that is all a row can read. In the new form the state carries the undelete operation along with those values. A retry from the row then sends an undelete again, not a delete, because the moderation type travels inside the operation.

I could store a plain boolean, and for drawing a warning mark that would be enough. It would leave the retry half done, though: the row would have to rebuild the operation from the site id, the thread id, the thread flag and the moderation type, and guess the type from the deleted flag. Keeping the `ModerationOperation` itself avoids that. It is an immutable description made of a type, a flag and a few strings, so holding it in a long-lived singleton keeps no screen or view alive. I do not store the context or the snackbar listener for exactly that reason; the caller supplies them afresh when it retries.

A separate map of failures beside the state map would be another option, but then two collections would have to agree on when an entry is stale. The existing rule is that a state recorded with the current time is newer than any post fetched before it, so it is the one returned. By making the failure part of the state, it follows the same rule for free: it shows up for data fetched before the failure and vanishes once the post is fetched again.

For the retry I want one method on the manager, `retryFailedModeration`, that takes the post, looks up its state and passes the failed operation to `onModerationClicked`. The comment there promises that every moderation request takes the same path, and this keeps the promise: the retry gets the same disabled clicks, the same snackbar and the same handling of the result as the one started from the snackbar. Its comment has to mention the new caller. The method returns whether a request was started, so a row can tell a real retry from a tap that found nothing to repeat.

Several cases end in `false` there. A post that never failed has no failed operation. A state recorded through the three-argument `changeModerationStateAndNotifyListeners` gets `null` for the failure, so the in-flight state wipes the previous failure as soon as a new attempt starts, and a second tap on the retry finds nothing to send. A success recorded the same way clears it too. A post fetched after the failure falls back to the derived state, which is built with the three-argument constructor and so has no failure either. Only the branch for an unsuccessful result passes the operation on.

Compatibility matters because `ModerationState` is a public class with a public constructor. I keep the three-argument constructor and let it delegate to a wider one with `null`, and I do the same with the method that records and announces a state. Callers that build or record a state today get the same deleted, changing and timestamp values as before. `getFailedOperation()` stays package-private, since callers outside need only the question and the retry. The wider constructor is package-private as well.

One interaction remains as it is. If the failure snackbar is still on screen when the user retries from the row, its action can still start another request for the same post. The snackbar action does not consult the stored state, and a tap on the row followed by a tap on the snackbar can probably do the same today. Dismissing the snackbar belongs to the screen that displays it, so I leave that alone.

Showing the mark and wiring a tap to the retry is work for the list rows and is not part of this step. Nothing changes on screen until a row reads `hasFailed()`. The rebind announcement already goes out after the state is stored, so a row that does read it will be refreshed at the right moment. It still has to be checked that a post reported as gone is recorded without a failure, because repeating a request for it would be pointless.

A test should pin the failure down for both types: after an unsuccessful delete the state is not deleted, not changing and failed, and after an unsuccessful undelete it is deleted, not changing and failed. It should check that a success, a running request and a post with a later response timestamp all report no failure, and that `retryFailedModeration` returns false for them without sending anything. One more case should confirm that the retry repeats the same moderation type and that the failure disappears as soon as the request starts.

@@ -4,7 +4,9 @@
  * disabled and sends the request on a background executor. The result is handled on the UI thread,
  * where the final state is stored and a snackbar offers undo or retry. Every state change is
  * stamped with the current time and announced through PostStateChangedNotifier, so listeners
- * rebind the post and read the state back through getModerationState.
+ * rebind the post and read the state back through getModerationState. A failed attempt stays part
+ * of that state until a new attempt starts or fresh data arrives, so it can still be retried from
+ * the post after the snackbar is gone.
  */
 package com.cydanix.discussions.helper;
 
@@ -66,7 +68,25 @@
     }
 
     /**
-     * Undo and retry snackbar actions call back into this method, so every moderation request
+     * Repeats the last attempt on this post if it failed, with the same moderation type. For
+     * example, after a failed undelete this sends the undelete again.
+     *
+     * @return true if a request was started; false if the state of the post holds no failed
+     * attempt, because nothing failed, a request is still running, or the post was fetched after
+     * the failure
+     */
+    public boolean retryFailedModeration(Context context, Post post, OnDisplaySnackbarListener listener) {
+        ModerationOperation failedOperation = getModerationState(post).getFailedOperation();
+        if (failedOperation == null) {
+            return false;
+        }
+
+        onModerationClicked(context, failedOperation, listener);
+        return true;
+    }
+
+    /**
+     * Undo and retry snackbar actions and retryFailedModeration call this method, so every moderation request
      * takes the same path.
      */
     public void onModerationClicked(final Context context, final ModerationOperation operation, final OnDisplaySnackbarListener listener) {
@@ -99,7 +119,8 @@
                             if (succeeded) {
                                 changeModerationStateAndNotifyListeners(operation.postId, isDelete, false);
                             } else {
-                                changeModerationStateAndNotifyListeners(operation.postId, !isDelete, false);
+                                // keep the operation with the state, so it can be retried later
+                                changeModerationStateAndNotifyListeners(operation.postId, !isDelete, false, operation);
                             }
                             displayUndoSnackbarOrErrorMessage(context, succeeded, operation, isDelete, listener);
                         }
@@ -153,7 +174,15 @@
      * getModerationState returns it.
      */
     final void changeModerationStateAndNotifyListeners(String postId, boolean isDeleted, boolean areClicksDisabled) {
-        ModerationState state = new ModerationState(isDeleted, areClicksDisabled, System.currentTimeMillis());
+        changeModerationStateAndNotifyListeners(postId, isDeleted, areClicksDisabled, null);
+    }
+
+    /**
+     * The failed operation is the one that has just failed for this post, or null if the new state
+     * is not the result of a failure; null also drops a failure recorded earlier.
+     */
+    final void changeModerationStateAndNotifyListeners(String postId, boolean isDeleted, boolean areClicksDisabled, ModerationOperation failedOperation) {
+        ModerationState state = new ModerationState(isDeleted, areClicksDisabled, System.currentTimeMillis(), failedOperation);
         moderationStateMap.put(postId, state);
 
         // A null skip target means every registered listener is asked to rebind this post.
@@ -198,11 +227,20 @@
          */
         private final boolean isChangingState;
         private final long timestamp;
+        /**
+         * The operation whose failure led to this state, or null if there was no failure.
+         */
+        private final ModerationOperation failedOperation;
 
         public ModerationState(boolean isDeleted, boolean isChangingState, long timestamp) {
+            this(isDeleted, isChangingState, timestamp, null);
+        }
+
+        ModerationState(boolean isDeleted, boolean isChangingState, long timestamp, ModerationOperation failedOperation) {
             this.isDeleted = isDeleted;
             this.isChangingState = isChangingState;
             this.timestamp = timestamp;
+            this.failedOperation = failedOperation;
         }
 
         public boolean isDeleted() {
@@ -213,6 +251,18 @@
             return isChangingState;
         }
 
+        /**
+         * True if the last delete or undelete of the post failed; retryFailedModeration can then
+         * repeat it.
+         */
+        public boolean hasFailed() {
+            return failedOperation != null;
+        }
+
+        ModerationOperation getFailedOperation() {
+            return failedOperation;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
